Coming back to the notes tab of the corrective action screen always throws the cursor to the end of the text. Anyone who glances at another tab, answers a call or rotates the device while correcting the middle of a long note has to find the spot again. The cursor, or the selected range, should be where the user left it, also after the screen has been recreated. On a first visit, or when the note has changed in the meantime, the end of the text remains right. Reloading the note on return must also never count as a user edit.

Every time the fragment starts, onStart puts the notes of Global.recordedObservation into edtNotes and then calls setSelection with the length of the text. That suits a first visit, where the user most likely wants to append. But onStart is not only the first visit. It runs again when the app returns from the background, and the activity hosts this fragment through a TabListener, so switching tabs and back probably goes through it too. Nothing remembers where the cursor was, so each return is treated like the first.

The same method has a second flaw, in the order of its calls. Its comment says the text is set before the watcher is attached, so that loading does not count as a user edit. That holds only on the first start of each view. When the app goes to the background and returns with the same view, the watcher from the previous start is still on edtNotes while setText runs, because removeTextChangedListener comes after it. The watcher is then told of a change the user never made. Since I am reworking how a return behaves, the removal has to come first, and the comment has to say something true.

An example shows the cursor part. Take the note "Replace guard rail", 18 characters long, with the cursor after "Replace", at position 7. Today a return calls setSelection(18), and the cursor stands behind "rail". With the new code onPause stores the text together with 7 and 7, the next onStart finds the same text, and the cursor goes back to 7. If "guard" was selected, the stored pair is 8 and 13, and the word is selected again instead of being collapsed to 18.

The tempting shortcut is to rely on the EditText, which can save its own text and selection when the view is rebuilt. That does not help here, because view state is restored before onStart, and onStart then overwrites both. Dropping setText on a return would keep the cursor, but it would also stop the screen from picking up notes that were changed elsewhere in the meantime. I want the recorded observation to remain the source of the text, so the fragment keeps the cursor place itself and applies it after loading.

A bare pair of positions is not safe on its own. If the note has become shorter, an old position can lie beyond the end, and setSelection throws for that. Clamping would avoid the exception but would leave the cursor at a meaningless spot in a different text. So I store the text with the positions and restore only when the loaded text equals it. If the note above has turned into "Replace rail", 12 characters, the comparison fails and the cursor goes to 12, just as it does today. On a first start the stored text is null, equals returns false, and the end is chosen again. Comparing what edtNotes holds after loading, rather than what getNotes returns, means a null note is compared as the empty string in the field.

Where the place is recorded matters as well. onPause already handles the user leaving and edtNotes is in use there, so the text and both ends of the selection are read at that point. getSelectionStart can report -1 when a text has no cursor at all. That should not happen after onStart has placed one, but passing it back would throw, so a negative start also falls through to the end of the text.

Fields in the fragment cover the background case and any tab switch that keeps the same instance. Rotation usually creates a new instance, so the three values must also go into the saved state and be read back in onCreate. onSaveInstanceState writes the fields and does not touch edtNotes, because it can be called while the fragment has no view, for instance if its tab was never opened or is currently detached. I read the values in onCreate rather than onCreateView because they belong to the instance, and a view rebuilt later should use the newer fields. The price is that the note text is saved one extra time, which is acceptable for notes typed by hand.

The keyboard behaviour stays as it is: onPause still hides it, and I do not bring it back on return. Only the comment on onPause needs to mention its second duty.

Tests should pin down a first start placing the cursor at 18 for the example note, a pause and restart keeping 7, a selected range of 8 to 13 surviving both a restart and a recreation, and a changed note sending the cursor to its new end. One more should restart the fragment on the same view and check that setNotes is not called until something is typed, since that is the part the old comment promised without delivering.

@@ -17,7 +17,29 @@
  */
 public class CorrectiveActionActivityNotesTabFragment extends Fragment
 		implements TextWatcher {
+	private static final String STATE_NOTES = "notesAtPause";
+	private static final String STATE_SELECTION_START = "selectionStart";
+	private static final String STATE_SELECTION_END = "selectionEnd";
+
 	private EditText edtNotes;
+	// The note text at the last pause, null before the first one
+	private String notesAtPause;
+	private int selectionStart;
+	private int selectionEnd;
+
+	/**
+	 * To Read back the cursor place when the fragment is created again
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.notesAtPause = savedInstanceState.getString(STATE_NOTES);
+			this.selectionStart = savedInstanceState
+					.getInt(STATE_SELECTION_START);
+			this.selectionEnd = savedInstanceState.getInt(STATE_SELECTION_END);
+		}
+	}
 
 	/**
 	 * To Create the view and initialize it
@@ -42,13 +64,11 @@
 	@Override
 	public void onStart() {
 
-		// The text is set before the watcher is attached, so loading the note
-		// does not count as a user edit.
+		// The watcher is removed before the text is set, so loading the note
+		// does not count as a user edit on repeated starts either.
+		this.edtNotes.removeTextChangedListener(this);
 		this.edtNotes.setText(Global.recordedObservation.getNotes());
-		// To Set the cursor to end of the text
-		this.edtNotes.setSelection(this.edtNotes.getText().toString().length());
-		// The watcher is removed first, so repeated starts do not add it twice.
-		this.edtNotes.removeTextChangedListener(this);
+		this.placeCursor();
 		this.edtNotes.addTextChangedListener(this);
 		super.onStart();
 	}
@@ -72,7 +92,21 @@
 	}
 
 	/**
-	 * To Hide the Keyboard on the pause state of the activity.
+	 * To Put the cursor back where the user left it, or to the end of the text
+	 * on the first start and when the note has changed since the last pause.
+	 */
+	private void placeCursor() {
+		String notes = this.edtNotes.getText().toString();
+		if (notes.equals(this.notesAtPause) && this.selectionStart >= 0) {
+			this.edtNotes.setSelection(this.selectionStart, this.selectionEnd);
+		} else {
+			this.edtNotes.setSelection(notes.length());
+		}
+	}
+
+	/**
+	 * To Hide the Keyboard on the pause state of the activity and to remember
+	 * the cursor place for the next start.
 	 */
 	@Override
 	public void onPause() {
@@ -82,6 +116,22 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Hide the keyboard
 		imm.hideSoftInputFromWindow(this.edtNotes.getWindowToken(), 0);
+
+		this.notesAtPause = this.edtNotes.getText().toString();
+		this.selectionStart = this.edtNotes.getSelectionStart();
+		this.selectionEnd = this.edtNotes.getSelectionEnd();
+	}
+
+	/**
+	 * To Save the cursor place. The view may not exist here, so only the
+	 * remembered values are used.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NOTES, this.notesAtPause);
+		outState.putInt(STATE_SELECTION_START, this.selectionStart);
+		outState.putInt(STATE_SELECTION_END, this.selectionEnd);
 	}
 
 }
